Light shotgun bullets can be picked up. A bullet stuck in a block or lying on the ground gives the walking player a normal arrow, so every shot creates a free arrow. Bullets should never be collectible, whoever fired them.

The shotgun fires with the shooter constructor of EntityArrowCustom, and that constructor does nothing but call the EntityTippedArrow one. The base arrow constructor that takes a shooter probably marks the arrow as pickup-allowed whenever the shooter is a player. This bullet carries no potion, so collecting it probably hands back a plain arrow. The item has no ammunition check and no cooldown, so a player can click repeatedly and then walk over the spent bullets to collect a pile of arrows for nothing. That is not intended: the bullet is drawn as the MCreatorStableDarkness item and is meant to be spent once it lands.

I could set the pickup status at the spawn site in func_77659_a, right after the bullet is built. The shooter constructor is the better place, because it is the step that grants pickup in the first place. Setting the status there covers every caller that builds the bullet with a shooter, not only this item. The x/y/z constructor probably already leaves the status at the base default of disallowed. The world-only constructor is used when the entity is recreated, and the status then comes from the saved tag. New bullets are therefore saved as disallowed and stay that way after a reload. The status field lives on EntityArrow, so that class needs a new import for its PickupStatus enum.

Take a survival player who fires once, then walks onto the bullet where it has stuck in a wall. Today the bullet is removed and one arrow goes into the player's inventory. With the status forced to DISALLOWED in the constructor, the bullet stays where it is until it despawns, and the inventory is unchanged. Hit behaviour does not change: func_184548_a still runs the base handling and then MCreatorLightShotgunBulletHitsPlayer. Use of the shotgun still returns SUCCESS and spawns exactly one EntityArrowCustom, which existing usage relies on. A test can fire the shotgun, take the bullet from the world's loaded entities and check that field_70251_a equals EntityArrow.PickupStatus.DISALLOWED.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -119,6 +120,10 @@
 
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+			// The base constructor allows a player's arrow to be collected, which would turn every
+			// spent bullet into a free arrow. Bullets are never collectible. The status is saved
+			// with the entity, so it survives the world-only constructor used on reload.
+			this.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
 		}
 
 		@Override
